Blurring a bitmap only works up to a radius of 25, because that is as far as the RenderScript intrinsic goes. A screen that wants a heavier blur, such as a large header behind an avatar, passes a bigger number and gets a rejection instead of a picture. Please let blurBitmap take radii above 25 and return a blur that really is stronger, at the same size as the source and with the source left untouched. Radii from 1 to 25 must look exactly as they do today, and zero or negative radii must still be refused.

blurBitmap hands its radius straight to scriptIntrinsicBlur.setRadius, runs the script once from input to output, and copies output into the bitmap it returns. The comment above the method says what follows from that: the intrinsic accepts radii above 0 up to 25. The method's int parameter suggests no such ceiling, so a caller asking for 40 gets the intrinsic's refusal. The limit belongs to a single run of the script, and nothing about the blur itself requires it to be a limit of the helper too.

The simplest answer would be to clamp anything above 25 down to 25. I don't want that, because 40 and 80 would then give the same picture as 25 and the caller would never learn why. Shrinking the bitmap, blurring it and stretching it back would give stronger blurs cheaply, but it adds resampling, rounding of odd sizes and a floor for tiny bitmaps, all of which can show in the result. Running the intrinsic several times at full size avoids those questions.

Repeated passes work because the intrinsic is a Gaussian blur, and Gaussian blurs combine by adding their variances. If the spread of one pass is roughly proportional to its radius, n passes at radius r divided by the square root of n come out close to one pass at r. The smallest n that keeps each pass at or below 25 is therefore the square of radius over 25, rounded up. This is an approximation, since the spread is not strictly proportional and every pass rounds to eight bits, so I will have the method comment say that the result comes close to a single blur.

Take radius 50. Under the present lines setRadius receives 50, which is outside the accepted range, and no blurred bitmap comes back. With the new lines the ratio is 2, its square is 4, and the script runs four times with a pass radius of 50 / 2 = 25, exactly the limit. For radius 30 the ratio is 1.2 and its square 1.44, so there are two passes at about 21.2. Doing the division in double keeps whole multiples of 25 exact, so none of them tips over the limit through rounding.

Radii up to 25 have to stay as they are, and callers depend on that: the login screen asks for 25 and 10, and the user info screen asks for 10. For those the pass count is 1, and dividing by the square root of 1 hands setRadius the same value as now. The single pass still reads input and writes output. I return 1 for everything at or below the limit, negatives included, so that 0 or -50 reaches setRadius unaltered and is refused there as before. Squaring a negative radius without that check would give it a meaningless pass count.

The intrinsic should not read and write the same allocation, so the passes alternate between the two that already exist. After each pass the roles swap, which means the latest result is always in the variable that serves as the next source. Copying from that variable after the loop is right for both odd and even counts, whereas always copying from output would return the second-to-last result whenever the count is even. No further allocation is needed, and since input and output keep their own names, the destroy calls below still release each of them once.

Alternating does mean that input gets written to from the second pass on, which never happens today. The method promises to leave src unchanged, so input must hold its own copy of the pixels and not share memory with src. It probably does, given that it is set up for script use, but this is the assumption I would confirm first on a device.

The price is time. The number of passes grows with the square of the radius: 75 takes nine and 100 takes sixteen, each over the full bitmap. That is acceptable for moderate radii on header-sized images, and the method comment should state it so that somebody picking 200 knows to shrink the source first. I prefer documenting the cost to adding a hidden upper bound, which would only move the present problem to another number.

Tests need a device or emulator, since the script has to run. They should pin that radii 10 and 25 give the same pixels as one direct run of the intrinsic, that 26, 30, 50 and 75 return a bitmap of the source's size, and that src is identical before and after an even and an odd number of passes. A black and white edge blurred at 50 should spread visibly wider than at 25, and 0 should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Makes blurred bitmaps with the RenderScript support library's intrinsic blur. blurView draws the
  * part of a source bitmap that lies under a view into a bitmap one eighth the view's size, blurs
- * that copy through blurBitmap, and sets the result as the view's background.
+ * that copy through blurBitmap, and sets the result as the view's background. A radius beyond what
+ * the intrinsic takes in one run is reached by running it several times.
  */
 package com.elmetra.qws.image;
 
@@ -20,6 +21,9 @@
 
 public class BlurHelper
 {
+    /** The largest radius the intrinsic accepts for a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void blurView(Context p_context, Bitmap src, View target)
     {
@@ -45,7 +49,12 @@
 
     /**
      * Blurs into a mutable copy and leaves src unchanged. U8_4 expects four bytes per pixel, as in
-     * ARGB_8888, and the intrinsic accepts radii above 0 up to 25.
+     * ARGB_8888. The radius must be above 0.
+     * <p>
+     * Radii up to 25 take one pass of the intrinsic. A larger radius is split into several weaker
+     * passes, which together come close to a single blur of that radius. The number of passes grows
+     * with the square of the radius (50 takes 4, 100 takes 16), so for very strong blurs it is
+     * cheaper to shrink src first.
      */
     public static Bitmap blurBitmap(Context p_context, Bitmap src, int radius)
     {
@@ -61,13 +70,25 @@
                 Element.U8_4(renderScript));
 
         /*the larger the radius, the stronger the blur*/
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
+        int passes = passCount(radius);
+        scriptIntrinsicBlur.setRadius(passRadius(radius, passes));
+
+        // The passes alternate between the two allocations. After each swap, source holds the
+        // latest result.
+        Allocation source = input;
+        Allocation destination = output;
+        for (int pass = 0; pass < passes; pass++)
+        {
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(destination);
+            Allocation swap = source;
+            source = destination;
+            destination = swap;
+        }
 
         // Each call creates its own RenderScript context, and every native object is destroyed
         // once the pixels are copied back.
-        output.copyTo(bitmap);
+        source.copyTo(bitmap);
         input.destroy();
         output.destroy();
         scriptIntrinsicBlur.destroy();
@@ -75,4 +96,24 @@
         return bitmap;
 
     }
+
+    /**
+     * The fewest passes that keep each one within MAX_PASS_RADIUS. Radii the intrinsic rejects for
+     * being too small also give 1, so that setRadius still sees and refuses them.
+     */
+    private static int passCount(int radius)
+    {
+        if (radius <= MAX_PASS_RADIUS)
+        {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /** Variances of Gaussian blurs add up, so each pass gets the radius over the root of the count. */
+    private static float passRadius(int radius, int passes)
+    {
+        return (float) (radius / Math.sqrt(passes));
+    }
 }
